The utility class can push a local file or a byte payload onto a Windows share, but it has no way to bring a file from a share back to the local machine. A private helper for that direction exists but is marked unused, is unreachable, and leaks its streams if a read or write fails. Callers that need to pull documents off a share have nothing to call. I want a public move from share to local disk that takes the same credentials, delete-source and rename-if-exists options as the existing upload, and returns the local path actually written.

Today the SMB side of this class only goes one way. moveFileLinuxToWin builds an NtlmPasswordAuthentication from the user name and password, turns the destination path into an SmbFile with backslashes swapped for slashes, optionally finds a free name by appending "(1)", "(2)" and so on, copies the bytes through copyFileLinuxToWin, optionally deletes the local source, and returns the final destination path. moveBinaryLinuxToWin does the same for base64 text or a byte array. The reverse direction only exists as the private copyFileWinToLinux, which carries @SuppressWarnings("unused") because nothing calls it.

That helper is also not safe to expose as it stands. It opens an SmbFileInputStream and a FileOutputStream, loops over a 1024-byte buffer, and closes both streams only at the end of the happy path. If the share read or the local write throws, neither stream is closed, and an open SMB handle can keep the remote file locked. It also calls path.mkdirs() unconditionally, which would throw a NullPointerException if it were ever handed a null parent directory.

So the work has two parts: a public entry point that mirrors the upload method's signature and options, and a hardened helper. I want the entry point to take the share path of the source, the local destination path, user name, password, deleteSourceFile and renameIfExists, and to return the path it finally wrote to, the same shape as moveFileLinuxToWin, so callers can treat both directions alike.

For the rename behaviour I reuse the exact naming scheme the upload uses: FilenameUtils.getFullPath for the directory part, getBaseName and getExtension for the rest, and the loop that builds directory + base + "(" + i + ")" + optional "." + extension until the candidate no longer exists. Only the existence check changes, from SmbFile.exists() to File.exists() on the local disk. Building the string directly rather than going through File.getPath() keeps the returned value in the form the caller passed, which matters because the upload returns the string it built, not a normalised one. I considered pulling the naming loop into a shared helper, but the two existing copies work on SmbFile and the new one on File; a generic helper would need a callback or two variants, which is more churn than the three repeated lines it saves, and it would touch methods whose behaviour must not move.

A worked example: with a share source ending in docs/a.txt and local destination /tmp/in/a.txt, when /tmp/in/a.txt does not exist the method writes there and returns "/tmp/in/a.txt". When it does exist and renameIfExists is true, getFullPath gives "/tmp/in/", the base is "a", the extension "txt", and the first free candidate is "/tmp/in/a(1).txt", which is returned; if that too exists the loop moves on to "/tmp/in/a(2).txt". With renameIfExists false the existing local file is simply overwritten by FileOutputStream, matching how the upload overwrites on the share. Today none of these calls is possible at all.

The parent directory handed to the helper comes from destFile.getAbsoluteFile().getParentFile(), so a relative destination like "in/a.txt" still gets its folder created. That parent is null only for a filesystem root, so the helper now checks for null and for existence before mkdirs, mirroring the exists check in copyFileLinuxToWin. The copy loop itself stays byte for byte the same, but it moves into a try/finally that always closes the input and closes the output if it was opened, the same structure copyFileLinuxToWin already uses.

Deleting the source means deleting on the share, so deleteSourceFile calls smbFile.delete() after the copy has completed. If the copy throws, the exception propagates before the delete, so the remote file is never removed without a local copy. If the delete itself fails, jcifs throws an SmbException, which is an IOException and already allowed by the signature; the local file stays in place and the caller learns that the share still holds the original. A missing source surfaces the same way, from the SmbFileInputStream constructor, before any local file is created.

I keep the println trace in the same format as the upload method, with the date prefix from DateTimeUtil and the [FileUtil] tag, naming the source SmbFile path, the final local path and both flags, so operators reading the existing log output see transfers in both directions alike. No import is needed: SmbFile, SmbFileInputStream, FileOutputStream, OutputStream and FilenameUtils are already imported, and the @SuppressWarnings annotation goes away because the helper is now called.

Nothing existing changes behaviour: the two upload methods, the local copy and move methods and their callers are untouched, and the new method is additive. A test next to the existing share tests should download a known file and check the returned path and contents, check that a second download with renameIfExists true returns the "(1)" variant, check that deleteSourceFile true leaves the share file gone while false leaves it present, and check that wrong credentials raise an IOException without leaving a local file behind.

@@ -203,24 +203,81 @@
 		}
 	}
 
-	@SuppressWarnings("unused")
+	/**
+	 * Move (or copy) a file from a Windows share to the local file system
+	 * 
+	 * @param sourceFilePath
+	 *            share path of the source file
+	 * @param destFilePath
+	 *            local destination path
+	 * @param deleteSourceFile
+	 *            set to true to delete the file on the share after copying
+	 * @param renameIfExists
+	 *            set to true to append (1), (2), ... to the file name instead
+	 *            of overwriting an existing local file
+	 * @return the local path actually written
+	 */
+	public static String moveFileWinToLinux(String sourceFilePath, String destFilePath, String username, String password, boolean deleteSourceFile, boolean renameIfExists)
+			throws IOException {
+
+		NtlmPasswordAuthentication auth = new NtlmPasswordAuthentication("",
+				username, password);
+
+		SmbFile smbFile = new SmbFile("" + sourceFilePath.replace("\\", "/"), auth);
+		File destFile = new File(destFilePath);
+		String finalDestFilePath = destFilePath;
+
+		if (renameIfExists && destFile.exists()) {
+			String destFullPath = FilenameUtils.getFullPath(destFilePath);
+			String destFileName = FilenameUtils.getBaseName(destFilePath);
+			String destFileExt = FilenameUtils.getExtension(destFilePath);
+			
+			for (int i = 1; destFile.exists();) {
+				finalDestFilePath = destFullPath + destFileName + "(" + (i++) + ")" + (destFileExt.isEmpty()?"":("."+destFileExt));
+				destFile = new File(finalDestFilePath);
+			}
+		}
+
+		System.out.println(DateTimeUtil.getCurrentDateTimeStandard()
+				+ " [FileUtil] moveFileWinToLinux source smbFile=" + smbFile.getPath()
+				+ ", final destFilePath=" + finalDestFilePath
+				+ ", deleteSourceFile=" + deleteSourceFile
+				+ ", renameIfExists=" + renameIfExists
+				);
+
+		copyFileWinToLinux(smbFile, destFile.getAbsoluteFile().getParentFile(), destFile);
+
+		if (deleteSourceFile) {
+			smbFile.delete();
+		}
+
+		return finalDestFilePath;
+	}
+
 	private static void copyFileWinToLinux(SmbFile source, File path, File dest)
 			throws IOException {
 
 		SmbFileInputStream input = null;
 		OutputStream output = null;
 
-		path.mkdirs();
+		if (path != null && !path.exists()) {
+			path.mkdirs();
+		}
 
 		input = new SmbFileInputStream(source);
-		output = new FileOutputStream(dest);
-		byte[] buf = new byte[1024];
-		int bytesRead;
-		while ((bytesRead = input.read(buf)) > 0) {
-			output.write(buf, 0, bytesRead);
-		}
-		input.close();
-		output.close();
+		try {
+			output = new FileOutputStream(dest);
+			byte[] buf = new byte[1024];
+			int bytesRead;
+			while ((bytesRead = input.read(buf)) > 0) {
+				output.write(buf, 0, bytesRead);
+			}
+		} finally {
+			input.close();
+			if (output != null) {
+				output.close();
+			}
+		}
 	}
 	
 	public static String moveBinaryLinuxToWin(String base64, byte[] data, String destFilePath, String username, String password,
